The Allegro login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard after typing the password does nothing useful, and Enter on a hardware keyboard does not submit either. When a login does start, the keyboard stays open over the progress dialog.

Pressing Done or Enter in the password field should submit the form exactly like the button, including the same validation and warnings. Next or Enter in the login field should move to the password field. The keyboard should close whenever a login actually starts.

Today `onCreateView` binds the two `EditText` fields and registers the fragment as the click listener for the login button and the forgot-password link. It is also the listener for the show-password box. Nothing listens to editor actions on either text field. Whatever action the keyboard shows, Done or Enter in the password field never reaches `onClick`. The only way to trigger the validation and the `AllegroLoginTask` is to tap `logInBtn`. On a phone the user types the password and then has to reach past the keyboard for the button. For a login screen that is the main awkwardness left.

The submission logic already lives in one place: the `R.id.logInBtn` case of `onClick`. It trims the email and collapses an all-whitespace password to empty. It runs both fields through `ProductUtils.setFieldValidState`. Then it either saves the email with `LoginProvider.ALLEGRO` and starts a `ProgressLoginTask`, or calls `AccountManager.notifyLoggedOut` and focuses the first invalid field. I do not want a second copy of any of that. The keyboard path must behave identically, including the whitespace rule and the notify-on-failure behaviour.

I see two ways to share it. One is to move the body of that case into a private method and call it from both places. That relocates about forty lines without changing a single one of them, which makes the change noisy and harder to review. The other is to have the editor-action handler call `onClick(loginButton)`. `onClick` dispatches on `view.getId()`, and `loginButton` is the view inflated with id `logInBtn`, so the call lands in exactly the same case. I take the second approach. Calling `loginButton.performClick()` would also work, but it plays the click sound and routes through the view's listener for no benefit. The direct call is plainer.

The fragment therefore also implements `TextView.OnEditorActionListener`. In `onCreateView` the email field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, and both get the fragment as their editor-action listener. I set the options in code rather than relying on the layout. That keeps them next to the listener that depends on them, and the keyboard then reliably shows the button that the handler expects.

There is one interaction I checked. `onCheckedChanged` calls `setInputType` on the password field whenever the show-password box changes. `setInputType` does not touch the IME options, so Done survives toggling visibility. Both input types it sets are `TYPE_CLASS_TEXT` plus a password variation, without a multi-line flag. The field stays single-line, so Enter is delivered as an editor action and does not insert a newline.

In `onEditorAction` I handle two cases and decline everything else. For the email field, `IME_ACTION_NEXT` or an Enter key-down moves focus to `passwordField` and returns true. For the password field, `IME_ACTION_DONE` or an Enter key-down calls `onClick(loginButton)` and returns true. A hardware Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`, so I test for `KEYCODE_ENTER` with `ACTION_DOWN` explicitly. I accept only the down event so a single press does not submit twice. The up event falls through to `return false`, as does any other action, so the platform keeps its default handling there. The `KeyEvent` can be null for soft-keyboard actions, hence the null check before reading it.

The second half of the need is the keyboard itself. `onCreateView` already has four lines that fetch the `InputMethodManager` and hide input for both fields' window tokens. I pull them into a private `hideSoftKeyboard` helper with the same comment and the same calls. `onCreateView` keeps calling it at the same point, so its behaviour there is unchanged. The login branch of `onClick` then calls it too, right before saving the email and starting the task. That is the moment a progress dialog appears, and it is the only branch where hiding the keyboard helps. On a validation failure the code focuses the invalid field, and the user needs the keyboard there, so I leave that branch alone. Because this sits inside `onClick`, a button tap that starts a login now also closes the keyboard. That is the visible change for button users, and it is wanted for the same reason.

Here is an example. The login is "user" and the password field holds three spaces. Today, pressing Done does not run the login path at all: no warning appears and the spaces remain. With the new handler, Done runs the same path as the button. The password becomes "", the field is cleared, and `setFieldValidState` marks the password invalid and returns it as the focus target. `notifyLoggedOut` fires and the password field requests focus, with the keyboard still up.

A second example uses the login "user" and the password " ab ". Today Done again does nothing. With the change, the password is kept as " ab " because the trimmed check is non-empty, and the keyboard is hidden. The email is saved with the `ALLEGRO` provider and a `ProgressLoginTask` wrapping a new `AllegroLoginTask` with that login and password starts. This is exactly what tapping the button does.

Nothing a caller relies on changes. `AllegroLoginTask` still receives the fragment through its constructor and still calls `setWrongCredentialsVisible`. Those members, the constructor arguments passed from `onClick`, and `onResume`'s prefill are untouched. The only addition to the public surface is the `onEditorAction` override that the new interface requires. I also add a sentence to the header comment saying that Done submits and Next advances, so the description of the fragment stays complete.

One edge case is repeated submission. Once a login starts, the keyboard is hidden and `ProgressLoginTask` probably shows a modal progress dialog, so a second Done should not be reachable while the task runs. That still has to be confirmed against how that class builds its dialog. Another is `getActivity()` inside `hideSoftKeyboard`. It is only called from `onCreateView` and from `onClick` while the fragment is attached, the same conditions under which the existing code already calls `getActivity()`.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on the password field returns true and starts the same validation as the button, with empty fields leading to the same warnings and `notifyLoggedOut`. Second, `IME_ACTION_NEXT` on the email field returns true and moves focus to the password field. Third, an Enter `ACTION_UP` event, or an unrelated action id, returns false and does nothing. Fourth, the keyboard is hidden only on the branch that starts the login task.

@@ -4,6 +4,8 @@
  * setWrongCredentialsVisible and by finishing the activity on success, so the views bound in
  * onCreateView must exist before a login starts. The forgot-password link opens
  * RemindPasswordActivity. The show-password box switches how the password field displays its text.
+ * Done or Enter on the password field submits the form like the login button, and Next or Enter
+ * on the login field moves to the password field.
  */
 package pl.zallavan.account;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +26,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -37,7 +42,7 @@
  * Fragment zawierający logowanie kontem Allegro
  */
 public final class AllegroLoginFragment extends SherlockFragment implements
-		OnClickListener, OnCheckedChangeListener {
+		OnClickListener, OnCheckedChangeListener, OnEditorActionListener {
 
 	private Button loginButton;
 	/**
@@ -76,13 +81,15 @@
 
 		showPassBox.setOnCheckedChangeListener(this);
 
+		// Next on the login field moves to the password, and Done there submits the form.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailField.setOnEditorActionListener(this);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
+
 		ProductUtils.applyFontToViews((ViewGroup) mainView, getActivity());
 
-		// Asks the input method to hide any keyboard open for either field's window.
-		final InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		hideSoftKeyboard();
 
 		return mainView;
 	}
@@ -141,6 +148,8 @@
 			// ALLEGRO provider before the request, so onResume can prefill it even if the login
 			// fails.
 			if (email.length() > 0 && password.length() > 0) {
+				// The keyboard is put away so it does not cover the progress dialog.
+				hideSoftKeyboard();
 				AccountManager.saveEmail(getActivity(), email,
 						LoginProvider.ALLEGRO);
 				final ProgressLoginTask loginTask = new ProgressLoginTask(
@@ -166,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Next or Enter on the login field moves focus to the password field. Done or Enter on the
+	 * password field submits the form through the same path as the login button. Only the key-down
+	 * half of a hardware Enter is handled, so one press submits once.
+	 */
+	@Override
+	public final boolean onEditorAction(final TextView view,
+			final int actionId, final KeyEvent event) {
+		final boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (view == emailField
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+			passwordField.requestFocus();
+			return true;
+		}
+		if (view == passwordField
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+			onClick(loginButton);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onCheckedChanged(final CompoundButton view,
 			final boolean isChecked) {
@@ -185,4 +218,14 @@
 		passwordField.setTypeface(FontLoader.getRoboto(getActivity()));
 		passwordField.setSelection(passwordField.getText().length());
 	}
+
+	/**
+	 * Asks the input method to hide any keyboard open for either field's window.
+	 */
+	private void hideSoftKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
 }
